Tapping confirm or sign twice on the new-car order detail screen sends the same request twice. Nothing stops a second order confirm, contract password check or contract signing while the first is still waiting for its reply. The server then gets duplicate signing or confirm calls, and the screen gets two responses. I want each of these three requests to be in flight at most once at a time. A repeated call should be refused, and the caller should be told so. The screen should also be able to ask whether such a request is still pending, so it can keep its buttons disabled.

Today every public method of the presenter fires `HttpClient.post` right away and hands each reply to the view. `getOrderDetails` only reads data, so a second call is harmless: it fetches the detail again. The other three are different. `confirmOrder` posts an order confirm. `checkContractPassword` posts the password check. `signContract` posts the signing itself. All three change state on the server, and nothing in the presenter remembers that one is already outstanding. A double tap on sign therefore sends two signing posts and calls `onWebContractResponse(200, json)` twice. The activity would have to guard against that itself, and so would any other screen that reuses this presenter.

The presenter owns these posts and sees each reply arrive, so it is the natural place to track which ones are pending. I give it one flag per mutating post. The flag is set when the post goes out and cleared when its `onSuccess` or `onFailure` runs. If a call arrives while its flag is set, the presenter sends nothing and tells the view nothing. To let the caller tell the two outcomes apart, the three methods return `boolean` instead of `void`: true when the post was sent, false when it was dropped. The activity calls them as plain statements, so the new return value does not break any of its calls. A public query reports whether any of the three is still pending, so the view can grey out its confirm and sign controls without keeping its own copy of that state.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. I cannot rely on every call and every callback landing on the same thread; `HttpClient` probably delivers replies on the main thread, but that is not something this class controls. With a plain field, two quick calls could both read false before either writes true. `compareAndSet` makes the check and the set a single step, so exactly one of them wins. It needs one new import from `java.util.concurrent.atomic`, which is part of the standard library.

I keep separate flags rather than one shared flag. A shared flag would stop a confirm while a signing post is pending, and nothing in these lines says those two must exclude each other. It would also tie the password check to the signing in a way the server may not need. Separate flags only block the thing that is really a duplicate: the same post sent again before its reply.

Where the flag is cleared matters. I clear it as the first statement in both callbacks, before the `view != null` check. This has two effects. First, a view that has been detached does not leave the flag stuck, because the reply still clears it. Second, the view may send the same post again from inside its own callback, for example to retry a failed password check or to sign right after the password check succeeds. Clearing it after the view call would make such a retry from the callback look like a duplicate and drop it.

One edge case stays open. If `HttpClient.post` threw synchronously instead of reporting through `onFailure`, the flag would stay set. Every later call of that kind would then be dropped. `HttpClient` most likely routes transport problems to `onFailure`, since that is the path this class already handles. That still has to be checked. I do not wrap the posts in try/catch on a guess.

I leave `getOrderDetails` unguarded. A pull-to-refresh or a reload after confirming should always fetch fresh data, and blocking a second read would only hide newer state. Its fallback to a plain `HttpResponse` stays as it is. So do the `failed` helper, the 200 and 404 codes, and the messages the view receives.

Here is a worked example. Suppose the user taps sign twice within a few hundred milliseconds. Today the first tap posts to ContractAPI/SignContract and so does the second. Later the view gets `onWebContractResponse(200, json)` once for each reply. With the guard, the first `signContract` call sets `signing`, posts, and returns true. The second finds `signing` still true, returns false, and posts nothing. One reply arrives: `signing` is cleared and the view gets a single `onWebContractResponse(200, json)`. If that first post had failed instead, the view would get `(404, "网络异常")` once, `signing` would be false again, and the next tap would post normally.

A second example is confirm with a detached view. `confirmOrder` returns true and sets `confirming`. The activity is destroyed and `view` becomes null. The reply arrives and `confirming` is cleared, but nothing is reported. A new presenter call after re-attaching sends the post again, because the flag did not leak.

The comments need adjusting too. The file-level comment says each post is reported to the view. A dropped call is no longer reported, so that comment must now say that these three posts are sent at most once at a time and that a repeat returns false. Tests should pin down a few things. Two back-to-back calls of each guarded method should give true then false, with one post. The pending query should be true between the send and the reply. After either `onSuccess` or `onFailure`, the next call should return true again. A call made from inside the view callback should still be sent. Two different guarded posts should not block each other. `getOrderDetails` should still post on every call.

@@ -3,7 +3,9 @@
  * the attached view. The detail and confirm replies arrive typed from HttpClient. A null reply or
  * a transport failure is replaced by a fresh response from failed() with status -1, so those two
  * view methods never get null. The password check and signing pass the raw reply as (200, text),
- * or a fixed message as 404, leaving the reply's own status for the view to read.
+ * or a fixed message as 404, leaving the reply's own status for the view to read. Confirm, password
+ * check and signing are each sent at most once at a time: a call made while the same post is still
+ * outstanding is dropped, reports nothing to the view, and returns false.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 
@@ -19,6 +22,21 @@
  * password check (ContractAPI/check_contarct_pwd) and ContractAPI/SignContract.
  */
 public class NewCarOrderDetailPresenter extends BasePresenter<NewCarOrderDetailView> {
+
+    // One flag per post that changes the order or contract. Each is set when its post is sent and
+    // cleared as its reply or failure arrives, before the view hears of it, so the view may send
+    // the same post again from its callback.
+    private final AtomicBoolean confirming = new AtomicBoolean();
+    private final AtomicBoolean checkingPassword = new AtomicBoolean();
+    private final AtomicBoolean signing = new AtomicBoolean();
+
+    /**
+     * Whether a confirm, password check or signing post is still waiting for its reply, so the
+     * view can keep its buttons disabled until then.
+     */
+    public boolean isSubmitting() {
+        return confirming.get() || checkingPassword.get() || signing.get();
+    }
 
     public void getOrderDetails(String url, HashMap<String, String> map) {
         HttpClient.post(url, map, new HttpClient.Callback<HttpResponse.NewCarOrderDetailDefiniteData>() {
@@ -41,10 +59,17 @@
         });
     }
 
-    public void confirmOrder(String url, HashMap<String, String> map) {
+    /**
+     * Returns false, sending nothing, while an earlier confirm is still outstanding.
+     */
+    public boolean confirmOrder(String url, HashMap<String, String> map) {
+        if (!confirming.compareAndSet(false, true)) {
+            return false;
+        }
         HttpClient.post(url, map, new HttpClient.Callback<HttpResponse.RejectNewCarOrder>() {
             @Override
             public void onSuccess(HttpResponse.RejectNewCarOrder result) {
+                confirming.set(false);
                 if (view != null) {
                     // Here the fallback keeps the RejectNewCarOrder type, because failed() returns
                     // the subtype it is given.
@@ -54,17 +79,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                confirming.set(false);
                 if (view != null) {
                     view.onRejectResponse(failed(new HttpResponse.RejectNewCarOrder(), "网络异常"));
                 }
             }
         });
+        return true;
     }
 
-    public void checkContractPassword(String url, Map<String, String> map) {
+    /**
+     * Returns false, sending nothing, while an earlier password check is still outstanding.
+     */
+    public boolean checkContractPassword(String url, Map<String, String> map) {
+        if (!checkingPassword.compareAndSet(false, true)) {
+            return false;
+        }
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String json) {
+                checkingPassword.set(false);
                 if (view != null) {
                     // Here 200 marks only that a reply came. For example, a reply {"status":301}
                     // still arrives as (200, that text).
@@ -74,17 +108,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                checkingPassword.set(false);
                 if (view != null) {
                     view.onContractResponse(404, "网络异常");
                 }
             }
         });
+        return true;
     }
 
-    public void signContract(String url, HashMap<String, String> map) {
+    /**
+     * Returns false, sending nothing, while an earlier signing post is still outstanding.
+     */
+    public boolean signContract(String url, HashMap<String, String> map) {
+        if (!signing.compareAndSet(false, true)) {
+            return false;
+        }
         HttpClient.post(url, map, new HttpClient.Callback<String>() {
             @Override
             public void onSuccess(String json) {
+                signing.set(false);
                 if (view != null) {
                     // The signing reply is passed on in the same unparsed way as the password
                     // check.
@@ -94,11 +137,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                signing.set(false);
                 if (view != null) {
                     view.onWebContractResponse(404, "网络异常");
                 }
             }
         });
+        return true;
     }
 
     /**
